Every date-range report test runs over the same fixed period, 2020/01/01 to 2020/01/31, because the helper that drives the picker always types those two dates. So the suite never checks that the first and last days of a range are both included, that a range can span several months, or what a range with no matching rows shows. The test helper should accept any first and last date, with January 2020 staying the default for the existing cases. New cases should cover inclusive bounds, a narrower range, a multi-month range for incomes and grouped expenses, and an empty range.

Right now `rangeReport(int button)` clicks the given button on the `FragPgRep` page and peeks the picker intent. It builds the picker with `next`, then types the literal strings "2020/01/01" and "2020/01/31" into `edtDate1` and `edtDate2`. It presses `btnOK`, feeds the picker's result intent back into the holder through `receiveResult`, and reads the resulting report with `shown`. Because both dates are literals inside the helper, every report test runs over January 2020. The fixture in `setUp` was built to have rows outside that window, one expense on 2019/12/01 and one income on 2020/02/01. In the range reports, those rows only ever serve as things that must be left out. Nothing checks that they appear when the range covers them.

That leaves real gaps. The January expense rows fall on the 10th, 15th and 20th, and none of them lies on a range end, so inclusive versus exclusive bounds is never tested. The multi-month case is tested only by the monthly and cash reports, which do not use the picker. An empty result is never reached at all.

The smallest way to open this up is to give the helper the two dates as parameters, `rangeReport(int button, String from, String to)`. The existing one-argument form stays and delegates with "2020/01/01" and "2020/01/31". That keeps the four existing tests word for word and their expected strings unchanged. I could instead set the dates through a field written before each call, but that is hidden state between tests. The tests also share `setUp`, so explicit arguments read better at the call site. The rest of the helper, including the peek before `next` so the intent can still go to `receiveResult`, stays exactly as it is. The javadoc needs to say which dates each form uses.

For inclusive bounds, I ask for expenses from 2020/01/10 to 2020/01/20. Both the rent row of the 10th and the cheque rent row of the 20th sit on the ends. The expected output is the same three rows and "Total: 180 $" as the full-month case. A second case narrows the range by one day on each side, 2020/01/11 to 2020/01/19. That should leave only "2020/01/15   food      30" and "Total: 30 $", which proves the bounds actually filter. Together the two pin down that both ends are inclusive.

For a range spanning months, I use 2019/12/01 to 2020/02/28. I avoid the 29th so the case does not depend on how the date parser handles a leap day. For incomes, kinds 2 and 4 now give salary 300 on 01/05, salary 200 on 01/25 and bonus 700 on 02/01, ordered by date, with "Total: 1200 $". Under the current helper the same button can only ever produce the 500 total. For the expense summary over the same range, the groups are old 999, rent 100 + 50 = 150 and food 30, with a total of 1179. The 20 transfer of kind 5 is still left out.

The group order in the existing summary test is rent before food. That fits either ordering by amount or ordering by first date, and I chose the wider range so both readings give old, rent, food. I do not add a multi-month income summary, because salary 500 and bonus 700 would come out in different orders under those two readings. I cannot settle that from the test alone.

The empty case asks for expenses over 2021/01/01 to 2021/01/31, where no row exists. `shown` then appends no items and only the total text. The expected string is "Total: 0 $", following the "Total: N $" form the other reports use and the plain "0" the monthly report prints for a missing side. This is the least certain expectation and the first one to re-check if the total formatting for zero differs.

Each new case makes one `rangeReport` call, so every test still starts from a fresh holder and the picker and report sequence matches what the existing tests already exercise. No assertion is loosened. The four existing report tests keep going through the one-argument helper and still see January 2020.

@@ -103,15 +103,20 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** The report's rows and its total, "|"-separated. */
+    /** The report's rows and its total, "|"-separated, for January 2020. */
     private String rangeReport(int button) throws Exception {
+        return rangeReport(button, "2020/01/01", "2020/01/31");
+    }
+
+    /** The report's rows and its total, "|"-separated, for the given first and last dates. */
+    private String rangeReport(int button, String from, String to) throws Exception {
         click(FragPgRep.class, button);
         // The picker intent is only peeked here, so it can still be handed to receiveResult after
         // next has consumed it.
         Intent pick = shadowOf(holder).peekNextStartedActivity();
         Activity picker = next(holder);
-        ((EditText) picker.findViewById(R.id.edtDate1)).setText("2020/01/01");
-        ((EditText) picker.findViewById(R.id.edtDate2)).setText("2020/01/31");
+        ((EditText) picker.findViewById(R.id.edtDate1)).setText(from);
+        ((EditText) picker.findViewById(R.id.edtDate2)).setText(to);
         picker.findViewById(R.id.btnOK).performClick();
         shadowOf(holder).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         return shown(next(holder));
@@ -134,15 +139,50 @@
     }
 
     @Test
+    public void expenseRangeIncludesBothEnds() throws Exception {
+        // The rows dated exactly on the first and last day of the range are kept, so the total
+        // is still 180.
+        assertEquals("2020/01/10   rent      100|2020/01/15   food      30|2020/01/20   rent      50|Total: 180 $",
+                rangeReport(R.id.btnExpense, "2020/01/10", "2020/01/20"));
+    }
+
+    @Test
+    public void expenseRangeInsideMonth() throws Exception {
+        // One day in from each end leaves only the food row of the 15th.
+        assertEquals("2020/01/15   food      30|Total: 30 $", rangeReport(R.id.btnExpense, "2020/01/11", "2020/01/19"));
+    }
+
+    @Test
+    public void expenseRangeWithoutRows() throws Exception {
+        // No row falls in 2021, so only the total is shown.
+        assertEquals("Total: 0 $", rangeReport(R.id.btnExpense, "2021/01/01", "2021/01/31"));
+    }
+
+    @Test
     public void incomesInRange() throws Exception {
         // Kinds 2 and 4 in January give 300 + 200 = 500; the February 700 falls outside the range.
         assertEquals("2020/01/05   salary      300|2020/01/25   salary      200|Total: 500 $", rangeReport(R.id.btnIncome));
     }
 
     @Test
+    public void incomesAcrossMonths() throws Exception {
+        // From December to February the February 700 counts too: 300 + 200 + 700 = 1200.
+        assertEquals("2020/01/05   salary      300|2020/01/25   salary      200|2020/02/01   bonus      700|Total: 1200 $",
+                rangeReport(R.id.btnIncome, "2019/12/01", "2020/02/28"));
+    }
+
+    @Test
     public void expenseSummaryGroupsDescriptions() throws Exception {
         // Grouped by summary: rent is 100 + 50 = 150 and food is 30.
         assertEquals("rent   150|food   30|Total: 180 $", rangeReport(R.id.btnExpenseSummary));
+    }
+
+    @Test
+    public void expenseSummaryAcrossMonths() throws Exception {
+        // The December 999 joins as its own group; the transfer of 20 is still left out:
+        // 999 + 150 + 30 = 1179.
+        assertEquals("old   999|rent   150|food   30|Total: 1179 $",
+                rangeReport(R.id.btnExpenseSummary, "2019/12/01", "2020/02/28"));
     }
 
     @Test
